The settings and music tests leave gaps that matter for saved games and playback. The music and sound flags are only ever switched off, never back on, and nothing checks that one flag leaves the other alone. Nothing checks that each preference store holds only its own keys. Only columns are read back through a fresh manager. On the music side, nothing checks that a second pause is harmless, that the position moves again after resume, or that a restart after release really starts a fresh player from the beginning. These cases should be covered.

The settings test starts with a fresh `SettingsManager`. It checks that music and sound are on by default and that the board is 4 by 3. It then switches both flags off, writes rows 5, columns 6 and level 7, and reads the raw values out of the default preferences and out of the "Puzzle" file. The only cross-instance check is `new SettingsManager(app).getColumns()` returning 6. Rows and the last passed level could be held by the instance that wrote them, and that assertion would not notice.

The flags are tested in one direction only. `setMusicEnabled(app, false)` and `setSoundEnabled(app, false)` are called together, and the combined check `prefs.getBoolean("music", true) || prefs.getBoolean("sound", true)` only proves both are false. It would still pass if one setter wrote both keys. It would also pass if turning a flag back on merely removed the key: the getter's default of true would hide that, but the stored value would be wrong for anything reading the key directly. The test also never checks that the two stores stay apart. The comment says the flags live in the default preferences and the sizes live in "Puzzle", but nothing asserts that "music" is absent from "Puzzle" or that "settings_rows" is absent from the default file.

I will sharpen the existing settings test in place. After the three raw reads from "Puzzle", I assert with `contains` that neither flag key is in "Puzzle". I also assert that none of "settings_rows", "settings_colums" and "last_passed_level" is in the default preferences. The single fresh-manager check becomes three checks on one fresh instance: rows 5, columns 6, level 7. The comment above it is reworded to speak of values in the plural, so it stays true. The misspelled key is used exactly as the existing comment requires.

For the flags and for overwrites I add a separate test, so that the first one keeps its clear story of defaults and storage. It turns music off alone and checks that sound is still on. It turns sound off and music back on and checks each getter. Then it turns sound back on and reads both raw keys with a default of false. That default is deliberate: if a setter removed the key instead of storing true, `getBoolean("music", false)` would return false and the test would fail. With the default of true used in the first test, the difference could not be seen.

The same test writes rows 5 and then rows 2, so a later and smaller value must replace the earlier one. It also confirms that columns stay at the default of 3, because writing rows must not touch them. It writes columns 6 and then 1 and reads the result back through a fresh manager and through "Puzzle". I leave the last passed level out of the overwrite case on purpose. A "last passed" level could reasonably be kept as a maximum, and the test should not fix a rule the code may not have. Rows and columns are plain settings, so a plain overwrite is the right expectation for them.

In the music test, the flow today is: start, idle 5000 ms, pause, record `place` (at least 5000), idle 3000 ms, stop while paused, resume, check that the position equals `place`, stop while playing, restart and check `isPlaying`. Three behaviours go untested. The first is a second `pauseMusic` on a player that is already paused. Whether the service guards it with `isPlaying` or calls `pause` again, the shadow player accepts pause in PAUSED, and the place must not move. I add a second pause right after the 3000 ms idle and assert that the position is still `place`.

The second gap is that after resume the test only checks that the player is playing and that the position did not drift during the pause. A resume that set the state to playing but left the clock-driven position frozen would pass. I idle 2000 ms after the equality check and assert that the position is at least `place + 2000`. If `place` were 5000, the new position must be 7000 or more. This fits the existing comment that the shadow position follows the looper clock. The following comment about stopping while playing stays true, because the player is still playing when `stopMusic` runs.

The third gap is at the end. The comment says the next start builds a new player, but the check is only `MusicService.mediaPlayer.isPlaying()`. A service that kept the released reference would fail `isPlaying` anyway, but a check that states the intent is better. I assert `assertNotSame(player, MusicService.mediaPlayer)`. I also assert that the new player's position is below `place`. No idle happens between the restart and that read, so the new player is near zero, while `place` is at least 5000. That shows playback did not carry over from where the old player stopped, without my guessing the exact starting value.

This needs one new import, the static `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the other assert imports. Everything else uses `SharedPreferences.contains`, which the file does not yet call, and what the file already calls: `getBoolean`, `getInt`, the `SettingsManager` statics and instance methods, `idleFor`, and the service methods.

On edge cases: Robolectric gives each test a fresh application, so the new settings test does not see the 5, 6 and 7 written by the first one. Its defaults check on columns therefore relies only on the default of 3 that the first test already asserts. The second `pauseMusic` call relies only on pausing being allowed in the paused state, which MediaPlayer permits. I avoid assumptions I cannot ground. For example, I do not claim that the service refuses to start when the music flag is off, because nothing here shows that it reads the flag.

No existing check is loosened. The first test's combined false check and the raw reads stay as they are. The equality of position with `place` after resume stays. The END state and the null field after stopping while playing stay.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,17 @@
         assertEquals(5, puzzle.getInt("settings_rows", 0));
         assertEquals(6, puzzle.getInt("settings_colums", 0));
         assertEquals(7, puzzle.getInt("last_passed_level", 0));
-        // A new manager sees the value too, so it is read back from storage and not only held by
-        // one instance.
-        assertEquals(6, new SettingsManager(app).getColumns());
+        // Each store holds only its own keys: the flags are not copied into the Puzzle file, and
+        // the board size and level are not copied into the default preferences.
+        assertFalse(puzzle.contains("music") || puzzle.contains("sound"));
+        assertFalse(prefs.contains("settings_rows") || prefs.contains("settings_colums")
+                || prefs.contains("last_passed_level"));
+        // A new manager sees the values too, so they are read back from storage and not only held
+        // by one instance.
+        SettingsManager fresh = new SettingsManager(app);
+        assertEquals(5, fresh.getRows());
+        assertEquals(6, fresh.getColumns());
+        assertEquals(7, fresh.getLastPassedLevel());
     }
 
     @Test
@@ -75,6 +84,9 @@
         // put it at 5000 or later.
         assertTrue(place >= 5000);
         idleFor(3000);
+        // A second pause while already paused is harmless and leaves the place where it was.
+        service.pauseMusic();
+        assertEquals(place, player.getCurrentPosition());
         // Stopping a paused player keeps the same instance in PAUSED, because only a playing
         // player is released.
         service.stopMusic();
@@ -86,6 +98,9 @@
         // Resume continues from the saved place: the 3000 milliseconds spent paused did not move
         // it.
         assertEquals(place, player.getCurrentPosition());
+        // Once resumed, the position moves with the clock again.
+        idleFor(2000);
+        assertTrue(player.getCurrentPosition() >= place + 2000);
         service.stopMusic();
         assertNull(MusicService.mediaPlayer);
         // Stopping while playing clears the static field and releases the player to END, so the
@@ -93,6 +108,42 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         service.onStartCommand(null, 0, 2);
         assertTrue(MusicService.mediaPlayer.isPlaying());
+        // The new player is a different instance and starts from the beginning, not from where
+        // the released one stopped.
+        assertNotSame(player, MusicService.mediaPlayer);
+        assertTrue(MusicService.mediaPlayer.getCurrentPosition() < place);
+    }
+
+    @Test
+    public void settingsFlagsAreIndependentTurnBackOnAndSizesOverwrite() {
+        SettingsManager.setMusicEnabled(app, false);
+        // Turning music off leaves sound on.
+        assertFalse(SettingsManager.isMusicEnabled(app));
+        assertTrue(SettingsManager.isSoundEnabled(app));
+        SettingsManager.setSoundEnabled(app, false);
+        SettingsManager.setMusicEnabled(app, true);
+        assertTrue(SettingsManager.isMusicEnabled(app));
+        assertFalse(SettingsManager.isSoundEnabled(app));
+        SettingsManager.setSoundEnabled(app, true);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Turning a flag back on stores true under its key, not merely dropping the false.
+        assertTrue(prefs.getBoolean("music", false) && prefs.getBoolean("sound", false));
+
+        SettingsManager settings = new SettingsManager(app);
+        settings.setRows(5);
+        settings.setRows(2);
+        // A later write replaces the earlier one, even with a smaller value, and writing rows
+        // leaves columns at their default.
+        assertEquals(2, settings.getRows());
+        assertEquals(3, settings.getColumns());
+        settings.setColumns(6);
+        settings.setColumns(1);
+        SettingsManager fresh = new SettingsManager(app);
+        assertEquals(2, fresh.getRows());
+        assertEquals(1, fresh.getColumns());
+        SharedPreferences puzzle = app.getSharedPreferences("Puzzle", Context.MODE_PRIVATE);
+        assertEquals(2, puzzle.getInt("settings_rows", 0));
+        assertEquals(1, puzzle.getInt("settings_colums", 0));
     }
 
     private static void idleFor(long ms) {
